When the screen rotates or the activity is otherwise recreated, the gallery jumps back to the first position and the user loses their place. The current wallpaper choice should survive recreation, so the image, the counter and the one Set applies all come back as they were.

The position lives only in the fields count and picnumber, which start at 1. On recreation a fresh activity runs onCreate with those defaults. The image and the counter label then probably show whatever the layout gives them, because nothing in onCreate sets them from count. Nothing saves the position anywhere, so a rotation at image 4 silently resets count and picnumber to 1. Set then applies drawable a, whatever the user was looking at before.

The fix is to save count in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. To restore the view, I could write a third copy of the count-to-drawable switch. Instead I reuse the Next path that already exists. I set count to the saved value minus one and call onClick(bnext). The Next guard, count <= picscount, then increments it and runs the matching case. That case sets the image, picnumber and the "n/7" label together, so all three stay in step. This way the seven-way mapping gains no new copy that could drift from the other two. The key is a plain string literal, "count", which fits how the file already writes its strings.

Edge cases: on first launch the bundle is null, so the current behaviour stays. That includes the Robolectric setup path, and onKeyDown for Back still returns true. A saved value outside 1 to picscount + 1 is ignored, so count cannot be pushed past the guards. For the lowest valid value, 1, count becomes 0 and the replay lands on case 1 with image a.

For an example, take a rotation at count 4. Today the new activity has count 1 and picnumber 1, so Set applies a. With the change, the bundle holds 4. count is set to 3, and the replayed Next moves it to 4, shows d, writes "4/7" and sets picnumber to 4. A saved 7 gives count 6, and the replay shows g with "7/7". A test should recreate the activity after a few Next presses and check tvcount's text and picnumber. A second test should check that a fresh launch still has count 1.

@@ -79,6 +79,16 @@
 		bprevious.setOnClickListener(this);
 		btnsetwall.setOnClickListener(this);
 		btnmore.setOnClickListener(this);
+
+		// After a rotation or other recreation, go back to the saved position by replaying a
+		// Next press from the position before it, so image, picnumber and label all follow.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("count", 1);
+			if (saved >= 1 && saved <= picscount + 1) {
+				count = saved - 1;
+				onClick(bnext);
+			}
+		}
 
 	}
 
@@ -121,6 +131,13 @@
 	   }
 	protected void quit() {
 	finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown position so a recreated activity reopens on the same image.
+		outState.putInt("count", count);
 	}
 	
 	protected void rate() {
